A usersend list record ties a usersend code, a user and an API together within a tenant, but it cannot say whether it applies to a given combination of them. Code that needs the answer has to compare each code itself, and has to know that user kind 2 means company and 1 means individual, which only comments and a label explain. Let the record answer these questions itself, with the two kinds available by name. A value missing from the record must never count as a match. Stored values, existing accessors and the record's serialized content must stay as they are.

The class describes itself as a record that ties a usersend code and a user code to an API code, inside a tenant. That tie is its whole purpose, yet all it offers is storage: values go in through setters and come out through getters. The question the record exists to answer, whether it applies to this user over this API, is left to whoever holds it.

The user kind makes that harder. The field is an Integer, and its meaning, 2 for company and 1 for individual, is written in the header comment, in the field comment and in the column label, but nowhere a compiler can check. A caller has to write the bare number, and a swapped 1 and 2 would compile without complaint and pick the wrong kind of user.

There is a second trap in the same field. Because it is an Integer, a comparison such as getUserinfoType() == 2 unboxes the value, and on a record whose kind was never set that throws a NullPointerException. A record bound from request parameters can easily be in that state. The update controller takes this type straight from the request and fills in the tenant code itself, so I should assume that any other value may be absent.

I therefore want the record to do the comparing. Two int constants, USERINFO_TYPE_INDIVIDUAL and USERINFO_TYPE_COMPANY, give the kinds names while keeping the numbers already in use. An enum would read better in isolation, but the field, its getter and its setter deal in Integer, and the save and update paths carry this type. Changing that would reach well past this class for little gain, so the field type stays.

On top of the constants come small questions, each placed beside the value it concerns: belongsToUsersend, sentToCompany, sentToIndividual, sentToUser and sentThroughApi. The last one, covers, combines tenant, usersend code, API code and user. I keep the parts public because a caller that has already selected records by tenant may only need the user or the API check, and should not have to make up the remaining arguments.

Naming matters more than usual here. This type is bound from requests and probably also turned into JSON on the way to the service behind it, and both mechanisms usually discover properties through get, set and is prefixes. An isCompany method could show up as an extra property in the output. None of the new methods uses those prefixes, so the set of bean properties remains what it is today.

User code and user kind are checked together in sentToUser. The record stores both, and nothing in the class promises that a code is unique across companies and individuals. Matching on the code alone could let an entry meant for company U7 apply to an individual who happens to be U7. Asking for both costs the caller one more argument and removes that doubt.

The main decision at the edges is what an unset value means. One could read a missing API code as "any API", but nothing in these lines says so, and guessing it would quietly widen who receives what. Objects.equals would be worse, since two nulls would count as equal and an empty record would match an empty question. So sameCode requires the record's own value to be present and non-empty before it compares. The non-empty part is there because a blank form field commonly arrives as an empty string, not as null.

Take a record with tenant T01, usersend code S100, API code order.push, user code U7 and kind 2. Today a caller makes four string comparisons and one against a literal 2. With the new methods, covers("T01", "S100", "order.push", "U7", USERINFO_TYPE_COMPANY) returns true, and the same call with USERINFO_TYPE_INDIVIDUAL returns false, because hasUserinfoType compares 2 with 1.

Now take the same record with its kind left null. A handwritten getUserinfoType() == 2 throws at present. In the new code hasUserinfoType tests for null first, so sentToCompany and sentToIndividual both return false, and covers returns false as well without throwing. The two questions are thus not opposites: a record of unknown kind is neither, and a caller should not treat "not a company" as "an individual".

I leave the send type out of covers. Its comment says only that it is a type, with no list of values, so I have no basis for deciding which types should count. A caller that cares can still read it through its getter. The comparison of codes is exact and case-sensitive, which suits setters that store what they are given without trimming or normalising.

Compatibility looks straightforward. The serialVersionUID is fixed and stays the same, and static constants and methods are not part of the serialized form, so earlier data remains readable. UmUsersendListReDomain extends this class and simply inherits the questions; a clash with a method of its own is unlikely, but compiling will settle it. The header calls the class a plain data holder, which stops being accurate, so that sentence changes, and the field comment now points to the constants. The column label itself is left alone, as something may display it.

A test should pin down the full match and then vary one argument of covers at a time, expecting false for each of the five. It should check that a null kind gives false from both kind questions, that null and empty codes never match even when the argument is null or empty too, and that kind 2 means company and kind 1 individual. The last check deserves literal numbers instead of the constants, so that an accidental swap of the two is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one usersendList record, which ties a usersend code and user code to an API code. It also
  * carries its own list code, the send type, the user kind (2 company, 1 individual) and the
- * tenant. It is a plain Serializable data holder whose setters store values unchanged. Every
- * instance field except the id carries a @ColumnName label.
+ * tenant. Its setters store values unchanged, and it can tell whether it covers a given user and
+ * API within a tenant. Every instance field except the id carries a @ColumnName label.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -17,6 +17,13 @@
 	 * breaks deserializing earlier data.
 	 */
 	private static final long serialVersionUID = 5984362390043139162L;
+
+	/** Value of userinfoType for an individual. */
+	public static final int USERINFO_TYPE_INDIVIDUAL = 1;
+
+	/** Value of userinfoType for a company. */
+	public static final int USERINFO_TYPE_COMPANY = 2;
+
 	/**SYSTEM序号*/
 	private Integer usersendListId;
 	
@@ -36,7 +43,7 @@
     @ColumnName("类型")
 	private String usersendType;
 	
-    /**2公司1个人*/
+    /**2公司1个人，见USERINFO_TYPE_COMPANY、USERINFO_TYPE_INDIVIDUAL*/
     @ColumnName("2公司1个人")
 	private Integer userinfoType;
 	
@@ -75,6 +82,14 @@
 		this.usersendCode = usersendCode;
 	}
     
+	/**
+	 * Tells whether this record belongs to the usersend record with the given code. A record
+	 * without a usersend code belongs to none.
+	 */
+	public boolean belongsToUsersend(String usersendCode) {
+		return sameCode(this.usersendCode, usersendCode);
+	}
+    
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -99,6 +114,28 @@
 		this.userinfoType = userinfoType;
 	}
     
+	/** Tells whether the user is a company. False when the user kind is not set. */
+	public boolean sentToCompany() {
+		return hasUserinfoType(USERINFO_TYPE_COMPANY);
+	}
+
+	/** Tells whether the user is an individual. False when the user kind is not set. */
+	public boolean sentToIndividual() {
+		return hasUserinfoType(USERINFO_TYPE_INDIVIDUAL);
+	}
+
+	/**
+	 * Tells whether this record names the given user. Code and kind must both match, so a company
+	 * and an individual with the same code are kept apart.
+	 */
+	public boolean sentToUser(String userinfoCode, int userinfoType) {
+		return hasUserinfoType(userinfoType) && sameCode(this.userinfoCode, userinfoCode);
+	}
+
+	private boolean hasUserinfoType(int userinfoType) {
+		return this.userinfoType != null && this.userinfoType.intValue() == userinfoType;
+	}
+    
 	/**
 	 * usersendApiApicode uses the same field name as in UmUsersendApiDomain. It is stored as
 	 * given, with no lookup.
@@ -111,6 +148,13 @@
 		this.usersendApiApicode = usersendApiApicode;
 	}
     
+	/**
+	 * Tells whether this record names the given API code. A record without an API code names none.
+	 */
+	public boolean sentThroughApi(String usersendApiApicode) {
+		return sameCode(this.usersendApiApicode, usersendApiApicode);
+	}
+    
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -118,5 +162,23 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this record ties the given usersend code, API code and user together within the
+	 * given tenant. Every part must match, and a part not set on this record never does. The send
+	 * type is not considered.
+	 */
+	public boolean covers(String tenantCode, String usersendCode, String usersendApiApicode,
+			String userinfoCode, int userinfoType) {
+		return sameCode(this.tenantCode, tenantCode)
+				&& belongsToUsersend(usersendCode)
+				&& sentThroughApi(usersendApiApicode)
+				&& sentToUser(userinfoCode, userinfoType);
+	}
+
+	/** Compares codes exactly. An own code that is null or empty matches nothing. */
+	private static boolean sameCode(String ownCode, String otherCode) {
+		return ownCode != null && !ownCode.isEmpty() && ownCode.equals(otherCode);
+	}
     
 }
